When fetching the group-sent notice list fails, the screen handles it badly. If the request returns nothing or throws, the app can crash instead of reporting the failure. On a first load that fails, the user gets only a short toast over a blank list. Failures should never crash the page, and with nothing loaded the reason should stay visible until the user pulls to refresh.

Today `doInBackground` passes through whatever `restApi.DrNoticeListGet(requestPage)` returns. `onPostExecute` then calls `result.equals("Request Success")` directly. A null result therefore throws a NullPointerException on the main thread. An exception thrown inside the request is not caught either, and an uncaught exception in an AsyncTask's background step takes the process down. Neither case is unusual for a network call, so a flaky connection can close the screen.

The failure branch is also thin. It only shows a toast with the raw result. On the first load or a pull-down refresh, when `mData4Show` is empty, the toast fades and the user is left with an empty list. The empty tip stays hidden, because only the success branch touches `rl_empty_tip`.

I want `onPostExecute` never to see null, and I'll settle that at the source. `doInBackground` wraps the request in a try/catch. Any exception, or a null or empty string, becomes one readable failure message telling the user to pull down and retry. I could instead flip the check in `onPostExecute` to `"Request Success".equals(result)`. That covers only the null case, though. It still leaves a thrown exception fatal and still toasts an empty or null text. Normalising in the background step fixes all three at once, and the existing `result.equals` comparison then stays safe.

In the failure branch I keep the toast as it is. When nothing is on screen yet, I also show `rl_empty_tip` with the same message in `tv_empty_tip`. I deliberately leave the tip alone when rows are already shown, so a failed load-more keeps the existing list. `pageNum` still advances only on success, so the next load-more asks for the same page again. `onLoad()` still runs before the result check, so the spinners stop in every case. Server-supplied failure texts still appear unchanged.

Three examples show the difference. First, the request returns null on first load. Today that crashes in `onPostExecute`. After the change the toast and the tip both read "获取群发消息失败，请下拉刷新重试", and a pull-down issues a fresh type "0" task. Second, the server answers with some non-success text on refresh while the list is empty. Today that text appears only as a toast. After the change it also stays in the empty tip. Third, the same failure during load-more with rows present only toasts, exactly as now. A test should pin down three things: a null or throwing request yields that fallback string from the task rather than a crash, the tip becomes visible with the message when `mData4Show` is empty, and the tip stays untouched when rows are present.

@@ -139,7 +139,17 @@
 		protected String doInBackground(String... params) {
 			// Callers pass "0" for the first load and refresh and "2" for load more.
 			refreshType = Integer.valueOf(params[0]);
-			String result = restApi.DrNoticeListGet(requestPage);
+			String result;
+			try {
+				result = restApi.DrNoticeListGet(requestPage);
+			} catch (Exception e) {
+				// A failed request must not take the app down from the background thread.
+				result = null;
+			}
+			if (result == null || result.length() == 0) {
+				// onPostExecute dereferences the result, so never hand it a null or blank text.
+				result = "获取群发消息失败，请下拉刷新重试";
+			}
 			return result;
 		}
 
@@ -172,6 +182,12 @@
 			}
 			else {
 				Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, keep the reason on screen after the toast fades; a failed
+				// load more leaves the rows already shown untouched.
+				if (mData4Show.size() == 0) {
+					rl_empty_tip.setVisibility(View.VISIBLE);
+					tv_empty_tip.setText(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
